Once a date and type filter is applied from the "筛选" popup, the fee list does not stay filtered in any consistent way. A pull-to-refresh drops the chosen date but still sends the chosen type, and shows the result without a total. Load-more keeps paging from wherever the page counter stood. Opening the popup and cancelling it silently removes the type. There is also no way back to the full list except reopening the screen. The applied filter should survive refresh, and the user should be able to clear it from the header.

Today the screen has two kinds of request. Unfiltered requests come from onResume, onRefresh and onLoadMore, which all call loadFeelist("1", "all"). The filtered request comes from the popup's OK button, which calls loadFeelist("0", dateValue). Inside loadFeelist the dateValue parameter hides the field of the same name. typeCode, however, is not a parameter. It is read straight from the field that the popup's type grid writes. The fields dateValue and typeCode therefore serve as both the popup's pending selection and, partly, as request state.

That mix is the cause of the odd behaviour. Say the user picks 昨天 and 语音消费. That gives dateValue "2", typeCode "2" and typeName "语音消费", and the filtered request goes out with isPage "0", date "2" and type "2". The reply replaces the list and shows "语音消费合计:…元". A pull-to-refresh then sends page 1, isPage "1", date "all" and type "2". The list becomes every voice charge ever made, and the total disappears because the paging branch hides totalView. If the user next opens the popup and cancels, showScreenDialog has already cleared typeCode, so the following refresh is completely unfiltered. Nothing on screen tells the user which of these states they are in.

There is a related problem on the OK path. As its own comment says, it sends the current page value without resetting it. A user who has scrolled to page 3 and then filters asks the server for page 3 of the filtered query.

I want the applied filter to be separate state from what the popup is currently showing. I'll add appliedDate and appliedType fields, empty while the list is unfiltered. The filter counts as active when appliedType is non-empty. The OK button cannot succeed without a type, so appliedType alone is enough, and a date choice of 全部 ("all") still counts as a filter. A small isFiltered() helper keeps that rule in one place.

loadFeelist gains a typeCode parameter, so every caller states exactly which type it sends instead of leaking the popup field into the request. The unfiltered callers pass "all" and "". An empty type is what the very first request sent before, because typeCode starts as "" and the popup has not been opened yet. The server therefore sees the same unfiltered request it always did. The doc comment on loadFeelist has to change: it currently says typeCode is read from the field at call time, and that will no longer be true. The header comment at the top of the class also describes refresh and load-more as always unfiltered, so I'll reword it.

onRefresh becomes the single place that decides what to load. It resets page to 1 and then sends either loadFeelist("0", appliedDate, appliedType) or the unfiltered first page. The OK button stores the popup's choice in the applied fields, switches the header button text to "清除筛选" and calls onRefresh. That also fixes the stale page number, since the filtered request now always starts at page 1. onActivityResult already calls onRefresh, so a reload triggered from another screen will also respect the active filter.

onLoadMore needs a guard. A filtered reply with ispage "0" replaces the whole list and computes a total over everything in it, so there is no next page to merge. If load-more ran while filtered, the counter would increase, an unfiltered page would be appended to the filtered list, and the paging branch would hide the total. While filtered, onLoadMore will call listView.stopLoadMore(true) and return without touching page. I pass true because that is the value every other "nothing more" path already uses.

For clearing, I considered adding a reset entry inside the popup. But the popup is a separate layout, and its grids only offer the eight date values and five types; none of them means "no filter". The header button is the visible control the user already associates with filtering. While a filter is applied, onClick will empty both applied fields, restore the text "筛选" and call onRefresh. That loads the unfiltered first page, and the handler's paging branch hides the total. When no filter is applied, the button still inflates and shows the popup as before. typeName keeps its old role as the label prefix for the total, and it is only read on the filtered branch, so it needs no change.

Some edge cases need checking. If the user opens the popup and cancels, only the pending dateValue and typeCode are cleared. The applied filter and the button text stay, so a later refresh still repeats the filter. A refresh while filtered goes through the handler's ispage "0" branch, which already calls stopRefresh and stopLoadMore(true), so the indicators stop as they do today. A filtered reply with an empty return_info still just stops the indicators and leaves the list as it was. onResume keeps loading only when the list is empty, and it now calls the unfiltered form explicitly. Whether a filter can be active while the list is empty on resume is worth checking; at worst the unfiltered load there matches what the screen did before.

A test should apply a filter and then trigger onRefresh. It should assert that the request carries isPage "0", the chosen date and type, and page 1. A second check: after the header button clears the filter, the next request should carry "1", "all", an empty type, and the button should read "筛选" again. A third: onLoadMore while filtered should issue no request and leave page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows the signed-in user's fee records in a pull-to-refresh list, fetched page by page from
- * ExpressApi with the username and token kept in the "user_set" preferences. The first resume,
- * refresh and load-more all request unfiltered pages through loadFeelist. The header button opens
- * a popup whose date and type choices send one filtered request. Server replies reach the UI
+ * ExpressApi with the username and token kept in the "user_set" preferences. The first resume
+ * requests an unfiltered page through loadFeelist. The header button opens a popup whose date and
+ * type choices send one filtered request; while that filter is applied, refresh repeats it,
+ * load-more is skipped and the header button clears it instead. Server replies reach the UI
  * through a single Handler: code 0 carries the record array and a paging flag, and other statuses
  * either stop the list indicators or, for 2, send the user to login. The page counter, the shared
  * feelists list and the current adapter are state read by both the request callbacks and the
@@ -92,6 +93,11 @@
      * it opens, while typeName keeps its last value.
      */
     private String dateValue = "", typeName = "", typeCode = "";
+    /**
+     * The filter last applied from the popup, empty while the list is unfiltered; refresh repeats
+     * it and the header button clears it.
+     */
+    private String appliedDate = "", appliedType = "";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -128,7 +134,7 @@
         // Loads only while nothing is held yet, so returning to a filled list keeps its contents;
         // with records but no adapter, one is attached without a new request.
         if (feelists.isEmpty()) {
-            loadFeelist("1", "all");
+            loadFeelist("1", "all", "");
         } else if (adapter == null) {
             adapter = new FeeAdapter(feelists, tag);
             listView.setAdapter(adapter);
@@ -138,24 +144,37 @@
     @Override
     public void onRefresh() {
         page = 1;
-        loadFeelist("1", "all");
+        if (isFiltered()) {
+            loadFeelist("0", appliedDate, appliedType);
+        } else {
+            loadFeelist("1", "all", "");
+        }
     }
 
     @Override
     public void onLoadMore() {
+        // A filtered reply already holds the whole result, so there is no next page to ask for.
+        if (isFiltered()) {
+            listView.stopLoadMore(true);
+            return;
+        }
         // The counter is raised before the request, so the reply handler sees page > 1 and appends
         // instead of replacing.
         page++;
-        loadFeelist("1", "all");
+        loadFeelist("1", "all", "");
+    }
+
+    private boolean isFiltered() {
+        return !TextUtils.isEmpty(appliedType);
     }
 
     /**
      * isPage is echoed back to the handler to choose between replacing with a total ("0") and
-     * paging ("1"). The dateValue parameter hides the field of the same name, so refresh paths
-     * send "all" whatever the popup chose, while typeCode and page are read from the fields at
-     * call time.
-     */
-    private void loadFeelist(final String isPage, String dateValue) {
+     * paging ("1"). The dateValue and typeCode parameters hide the popup fields of the same names,
+     * so only what the caller passes is sent and unfiltered requests send "all" and an empty type
+     * whatever the popup holds; page is read from the field at call time.
+     */
+    private void loadFeelist(final String isPage, String dateValue, String typeCode) {
         SharedPreferences pref = getSharedPreferences("user_set", Context.MODE_PRIVATE);
         String username = pref.getString("username", "");
         String token = pref.getString("token", "");
@@ -344,6 +363,14 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.headbutton) {
+            // With a filter applied, the button clears it and reloads the unfiltered first page.
+            if (isFiltered()) {
+                appliedDate = "";
+                appliedType = "";
+                filterButton.setText("筛选");
+                onRefresh();
+                return;
+            }
             // A fresh popup layout is inflated on each click, with no parent, so grid selections
             // from an earlier popup are not carried over.
             View contentView = LayoutInflater.from(context).inflate(R.layout.screen_layout, null);
@@ -395,9 +422,12 @@
                 } else if (TextUtils.isEmpty(typeCode)) {
                     ToastUtils.showToast(context, "请选择查询类型");
                 } else {
-                    // The filtered request uses the current page value, which this path does not
-                    // reset; its reply replaces the list and shows the total.
-                    loadFeelist("0", dateValue);
+                    // The filter is kept so refresh can repeat it; the request starts from page 1
+                    // and its reply replaces the list and shows the total.
+                    appliedDate = dateValue;
+                    appliedType = typeCode;
+                    filterButton.setText("清除筛选");
+                    onRefresh();
                     PopupUtils.dismissPopup(contentView);
                 }
             }
